The stock bill bean exposes its operation time only as `getOpr_time`/`setOpr_time`. The document screen reads a bill's time through `getOper_time()`, which the bean does not have, so that code does not build.

The bean should answer to both spellings and return the same stored value under either name. Setting the time under either name should change the one value that is persisted, compared and printed.

The database column, the serialized form and anything read from JSON must stay exactly as they are, because saved bills and downloaded data depend on them.

The bean keeps a bill's operation time in one place, the `opr_time` field. That field is annotated `@Column(name = "opr_time")`, so it becomes a column of `stock_bills_list_table`. It is reached through the plain pair `getOpr_time` and `setOpr_time`. No other accessor touches that value, and no other spelling of it exists anywhere in the class.

The document screen builds its list rows from these beans. One path passes `infoBean.getOpr_time() + ""` into a `DocumentBean`. Another passes `infoBean.getOper_time() + ""` at the same position. The second call names a method the bean does not define, so that code fails to compile. Both calls want the same thing: the text of the bill's operation time for display.

There are two obvious ways out. One is to rename things in the bean so the field and its accessors use the `oper_time` spelling. That is wrong here. The field name and the `@Column` name decide where xUtils reads and writes the value, so renaming would point existing databases at a column that is not there. The field is also part of the Java-serialized form, since the class is `Serializable` with `serialVersionUID` fixed at 1. A renamed field would silently drop the time from beans serialized before the change. Bills downloaded as JSON are probably mapped onto these fields by name as well, so a rename would likely stop the time from arriving at all.

The other way is to change the document screen to call `getOpr_time`. That fixes one call site but leaves the bean unable to answer to a name that other code plainly expects. The next caller written against that spelling would break the same way.

So the fix belongs in the bean and must be additive. I keep `opr_time`, its column, `getOpr_time` and `setOpr_time` exactly as they are. I add `getOper_time` and `setOper_time`, which delegate to the existing pair. There is then still one piece of state. Whatever is written through either setter is what xUtils persists, what `equals` and `hashCode` compare and what `toString` prints, because all of those read the `opr_time` field directly.

Delegation matters more than copying the body. If the alias read the field itself and someone later changed `getOpr_time`, for example to trim or format the value, the two spellings would drift apart. Routing `getOper_time` through `getOpr_time` and `setOper_time` through `setOpr_time` keeps one definition of what the operation time is.

I also need to make sure the new methods do not change storage or the wire format. xUtils probably finds a column's accessor by deriving the getter name from the field name, which for this field gives `getOpr_time`. A method called `getOper_time` should therefore not be mistaken for the accessor of any column, and no new column appears. Java serialization and field-based JSON mapping ignore methods entirely. The serialized form and whatever the download code produces stay the same.

Null handling is deliberately left as it is. If a bill has no recorded time, `opr_time` is null and both getters return null. A caller that appends `""` gets the text "null" under either name, which matches what the `getOpr_time` path gives today. Turning null into an empty string is a separate decision. If I made it inside `getOpr_time`, xUtils would probably start writing empty strings instead of NULL into the column, changing stored data. Making it only in the alias would make the two spellings disagree. Neither belongs in this fix.

Take a bean whose `opr_time` is "2020-05-01 10:00:00". Today `getOpr_time()` returns that string, and any code calling `getOper_time()` does not compile. After the fix, both calls return "2020-05-01 10:00:00", and the document row gets the same text either way.

Now take a fresh bean and call `setOper_time("2020-06-02 08:30:00")`. Afterwards `getOpr_time()` returns "2020-06-02 08:30:00". `toString` contains `opr_time='2020-06-02 08:30:00'`. The bean equals another bean that differs only in having had the same value set through `setOpr_time`, and both hash alike.

The class header comment lists what the bean offers, so it gains a sentence saying the operation time also answers to the second spelling. A short comment on the `opr_time` field records why the column keeps its name, so nobody renames it later to match the alias. I keep no other text or behaviour in the class beyond these and the two new methods.

A test should pin down four things. Values written through either setter are read back unchanged through both getters. Null passes through both getters as null. Two beans that differ only in which setter stored the same time are equal and have equal hash codes. Saving a bean through xUtils and loading it again gives back the time under both names, with no extra column created in the table.

@@ -4,7 +4,8 @@
  * getStatuDescs derives a status label from the numeric bill_status. The list of
  * StockBillsAffiliatedInfoBean lines in infos has no @Column, so it is carried in memory by
  * callers rather than as a column. equals, hashCode and toString cover the key, every column field
- * and infos.
+ * and infos. The operation time is stored once, in opr_time, and can be read and written under
+ * both the opr_time and the oper_time spelling.
  */
 package com.jalbevex.tools.quicktools.bean;
 
@@ -48,6 +49,10 @@
     @Column(name = "stock_model")
     private String stock_model;
 
+    /**
+     * Keeps the opr_time name for the field and the column, since saved rows, serialized beans and
+     * downloaded data rely on it; getOper_time and setOper_time only reach this same value.
+     */
     @Column(name = "opr_time")
     private String opr_time;
 
@@ -127,6 +132,22 @@
 
     public void setOpr_time(String opr_time) {
         this.opr_time = opr_time;
+    }
+
+    /**
+     * Same value as getOpr_time, for callers that use the oper_time spelling. A missing time is
+     * returned as null, exactly as getOpr_time returns it.
+     */
+    public String getOper_time() {
+        return getOpr_time();
+    }
+
+    /**
+     * Same as setOpr_time, so the value set here is the one stored in the opr_time column and seen
+     * by equals, hashCode and toString.
+     */
+    public void setOper_time(String oper_time) {
+        setOpr_time(oper_time);
     }
 
     @Override
